Calling start while a renewal load is running only shows that load's answer, which may predate a change the user has just made. Callers need a refresh() on the loader that always ends in data requested after the call, with start, stop and destroy behaving as today.

A start during a running load starts no second one and shows that load's result, as the class comment says. That suits a page being opened, but not a caller who knows the renewal state has just changed. The running request may have been answered before the change, yet the posted step clears loading and hands its result to showRenewal whenever the view is there and stopped is false. Nothing lets a caller say that this answer is already too old. VipRenewalManagerActivity calls loader.start(), so that method has to keep its meaning.

I add refresh() beside start. It records whether a load is running and then goes through start, so with no load running it is simply a start. With one running, the posted step sees the mark, drops the old result and calls start again. Clearing loading first matters, because otherwise that second start would count as one made during a load. Launching a second request at once would be the other way, but then two answers could arrive in either order and the older one could be shown last. Waiting for the first costs some time and keeps one request at a time.

The mark is read and cleared before the view and stopped check, so a stop or destroy after refresh drops the result, starts nothing and leaves no mark behind for a later load. Several refresh calls during one load collapse into a single further request. A caller will notice that the view is told to show loading again when the second load begins, which is fair since no data has been shown yet. The mark relies on refresh running on the main thread, where the posted step runs too, so its comment says so. The two comments describing when a result is shown also need the new exception.

Take a load whose answer is A, with the user's change made while it runs. Today a start at that point ends in showRenewal(A). With refresh instead, loading is true, the mark becomes true, A is dropped and a second request supplies B, so only showRenewal(B) happens. If stop follows the refresh, neither is shown and no second request goes out. A test should pin down both sequences, plus a plain start during a load still showing A.

@@ -2,7 +2,8 @@
  * Fetches the renewal management data with one mtop call on a thread-pool thread and hands it to
  * the view on the main thread. start shows loading and sets the loading flag, the worker posts its
  * result back through mainHandler, and that posted step clears the flag and shows the result
- * unless stop or destroy came first. stop and destroy only set flags, so a request already running
+ * unless stop or destroy came first, or loads again if refresh was called meanwhile. stop and
+ * destroy only set flags, so a request already running
  * still finishes, but its result is dropped.
  */
 package app.module.business.vip.renewal;
@@ -24,7 +25,7 @@
 
 /**
  * Loads the renewal management data off the main thread and shows it on the page; a start while
- * a load runs starts no second one but shows that load's result.
+ * a load runs starts no second one but shows that load's result, unless a refresh wants a newer one.
  */
 public class RenewalLoader implements Startable {
     public static final String TAG = "RenewalLoader";
@@ -33,6 +34,7 @@
     public volatile RenewalView view;
     public volatile boolean loading = false;
     public volatile boolean stopped = false;
+    public volatile boolean refreshPending = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RenewalLoader(RenewalView view) {
@@ -89,16 +91,31 @@
                         // Cleared on the main thread before the stopped check, so a dropped result
                         // still lets the next start begin a fresh load.
                         loading = false;
+                        boolean again = refreshPending;
+                        refreshPending = false;
                         // The view is read again here because destroy may have cleared it while
                         // the request ran.
                         RenewalView v = view;
                         if (v != null && !stopped) {
-                            v.showRenewal(result);
+                            if (again) {
+                                start();
+                            } else {
+                                v.showRenewal(result);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Like start, but shows only data requested after this call; to be called on the main thread.
+     */
+    public void refresh() {
+        // A request already running may bring outdated data, so another one has to follow it.
+        refreshPending = loading;
+        start();
     }
 
     @Override
